The share popup treats any non-empty text as a valid account, even though the account is an email. Input of only spaces passes the check and reaches the listener as an empty string, and something like "bob" is sent to the server, which then has to reject it. The field also shows a general keyboard and gives no way to submit from it. Confirm should only hand on a trimmed, well-formed email and show the account error otherwise. The field should behave as a single-line email field that can submit from the keyboard's done key, with the same checks as the button.

Today the confirm button's click handler reads the field's text and checks `TextUtils.isEmpty` on the raw string. Only after that check does it trim and pass the result to `mListener.onConfirm`. The comment above that block already admits the gap: the empty check runs on untrimmed text, so three spaces pass and the listener receives "". Nothing checks that the value looks like an email at all, even though the header comment calls the account an email and the listener's parameter is named `email`. Anything with at least one character goes out as a share request.

The cost lands in the wrong place. The caller is an activity that registers the listener and reports failures back through `setErrorMessage(errorMsg)`. So a plainly malformed account costs a network round trip before the user learns anything. The popup already has the tools to answer locally. It has `tv_error`, the `account_err_msg` string and a text watcher that clears the error on the next keystroke. It just doesn't use them for anything beyond emptiness.

The second gap is input handling. The layout decides what keyboard the field gets, and nothing in the popup says this is an email field. There is also no editor action listener, so the only way to submit is to reach for the confirm button. Since I'm reworking what "submit" means anyway, both entry points should share one path. Otherwise the button and the keyboard drift apart in what they accept.

I'll pull the body of the click handler into a private `submit()` method, and the click listener shrinks to a single call to it. `submit()` reads the account through a small `getAccount()` helper. That helper returns the field text trimmed, or "" when `getText()` gives null. `submit()` then checks the result with `isValidAccount`, which requires a non-empty string that matches `android.util.Patterns.EMAIL_ADDRESS`. A failed check shows `account_err_msg` and returns without touching the listener. A passing value goes to `mListener.onConfirm` as the already trimmed string. The value that is checked is exactly the value that is sent, which closes the spaces-only hole.

I keep the existing try/catch around the whole thing, with the same message in the catch. The header comment promises that any exception while reading or dispatching shows the account error. The inline comment also relies on it: a missing listener throws inside the try and ends as the account error. That contract stays. The only new thing that can fail is the pattern match, and it doesn't throw on a non-null string. `getAccount` never returns null.

For the pattern I use `Patterns.EMAIL_ADDRESS` instead of writing my own expression. It is part of the Android platform, so it needs no new dependency, and it is the check most Android code uses for this purpose. A hand-rolled regex would be one more thing to get wrong. A looser check like "contains @" would still let through values the server will refuse. The platform pattern is not a full RFC validator. For a share dialog it is the right strictness: it catches typos and nonsense without rejecting ordinary addresses.

For the keyboard, `onViewCreated` sets the field's input type to text with the email-address variation, and its IME options to `IME_ACTION_DONE`. It then registers an `OnEditorActionListener`. The listener calls `submit()` for the done or go actions, or for an Enter key-down event from a hardware keyboard, and returns true. For anything else it returns false, so other keys keep their default handling. Setting the input type without the multi-line flag makes the field single-line. An email never contains a newline, so this is correct, and it is what makes Enter produce an editor action instead of inserting a line break.

There is a risk with setting these in code. The layout may already configure the field, and a programmatic `setInputType` overrides whatever it declares. I think overriding is right for an email field. If the layout probably sets something like a max length or hint, those are separate attributes and stay untouched. Whether `popup_device_add_share_user` sets a conflicting input type still has to be checked, but the code value wins either way. `CustomEditText` already takes `addTextChangedListener` and `setSelection`, so it is an `EditText` subclass and the `TextView` editor-action API is available on it.

Some examples make the difference concrete. Input "   ": today the empty check sees three characters and passes, and the listener receives "". After the change, `getAccount` gives "", `isValidAccount` is false, `tv_error` shows `account_err_msg` and the listener is not called. Input " user@example.com ": today the listener receives "user@example.com". After the change it receives the same string, so valid input behaves exactly as before. Input "bob": today it goes to the listener and on to the server. Now it fails the pattern and shows the account error locally.

Callers should notice very little. `setOnCheckListener`, `setErrorMessage`, `setName` and `setTitle` keep their signatures and behaviour. The activity still gets `onConfirm` with a trimmed string and still dismisses the popup when it chooses. The only visible differences are three. Malformed accounts no longer reach `onConfirm`. The keyboard is an email keyboard. Pressing done submits. `afterTextChanged` still clears the error on every edit, so after a local rejection the message disappears as soon as the user corrects the text, the same as after a server error.

Comments need updating where the change makes them false. The file header says confirm "checks the field is non-empty", so it will now describe the trimmed email check and the keyboard submit. The inline comment in the click handler, about the untrimmed empty check, goes away with that logic. `submit()` gets a comment that carries over the point about exceptions and a missing listener. The `onConfirm` doc should say the string is trimmed and already a well-formed email, since implementers may now rely on that.

I considered disabling the confirm button while the input is invalid, driven from `afterTextChanged`. That would change how empty input is reported. Today pressing confirm on an empty field shows the error, and a disabled button would silently do nothing. I also considered locking confirm while a request is in flight. That needs a reliable reset when the popup is dismissed and reopened, and this class has no hook for that today. Both are separate decisions from "send only valid emails", so I leave them out.

A test should pin down several cases. Blank and whitespace-only input shows `account_err_msg` and never calls the listener. "bob" and "bob@" are rejected. A padded valid address reaches the listener trimmed. A missing listener still ends in the account error and does not crash. Pressing done on the keyboard behaves exactly like the button for both valid and invalid input. Typing after a rejection clears `tv_error`.

@@ -1,18 +1,23 @@
 /*
- * Bottom sheet that collects the account, used as an email, to share a device with. On confirm it
- * checks the field is non-empty and passes the trimmed text to the OnCheckListener. Empty input,
- * or any exception while reading or dispatching, shows an account error instead. Any edit clears
- * that error. The caller registers the listener before confirm is pressed, and reports a failed
- * request back through setErrorMessage.
+ * Bottom sheet that collects the account, used as an email, to share a device with. On confirm,
+ * or on the keyboard's done action, it trims the field and passes it to the OnCheckListener only
+ * if it is a well-formed email. Blank or malformed input, or any exception while reading or
+ * dispatching, shows an account error instead. Any edit clears that error. The caller registers
+ * the listener before confirm is pressed, and reports a failed request back through
+ * setErrorMessage.
  */
 package com.iot.dabbsson.devices.share;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.iot.dabbsson.R;
@@ -81,6 +86,24 @@
         tv_error = contentView.findViewById(R.id.tv_error);
         modify_name_edit= contentView.findViewById(R.id.modify_name_edit);
         modify_name_edit.addTextChangedListener(this);
+        // The account is an email: a single-line email keyboard whose done action submits.
+        modify_name_edit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        modify_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modify_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,19 +115,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check runs on the untrimmed text, so input of only spaces passes and
-                // reaches the listener as an empty string. If no listener was registered, the call
-                // throws and the catch shows the account error.
-                try {
-                    String email = modify_name_edit.getText().toString();
-                    if (TextUtils.isEmpty(email)){
-                        setErrorMessage(StringUtils.getString(R.string.account_err_msg));
-                    }else {
-                        mListener.onConfirm(modify_name_edit.getText().toString().trim());
-                    }
-                }catch (Exception e){
-                    setErrorMessage(StringUtils.getString(R.string.account_err_msg));
-                }
+                submit();
 
             }
         });
@@ -119,6 +130,41 @@
             modify_name_edit.setText(newName);
             modify_name_edit.setSelection(newName.length());
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The trimmed text must be a
+     * well-formed email before it reaches the listener; blank or malformed input shows the account
+     * error instead. If no listener was registered, the call throws and the catch shows the same
+     * error, as does any other exception while reading or dispatching.
+     */
+    private void submit() {
+        try {
+            String email = getAccount();
+            if (!isValidAccount(email)){
+                setErrorMessage(StringUtils.getString(R.string.account_err_msg));
+                return;
+            }
+            mListener.onConfirm(email);
+        }catch (Exception e){
+            setErrorMessage(StringUtils.getString(R.string.account_err_msg));
+        }
+    }
+
+    /**
+     * The field text with surrounding whitespace removed, or an empty string if it has no text.
+     */
+    private String getAccount() {
+        Editable text = modify_name_edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True only for a non-empty account that matches the platform email pattern, so "   " and
+     * "bob" are rejected while "user@example.com" passes.
+     */
+    private static boolean isValidAccount(String account) {
+        return !TextUtils.isEmpty(account) && Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     public void setErrorMessage(String message) {
@@ -138,7 +184,8 @@
      */
     public interface OnCheckListener {
         /**
-         * Gets the trimmed input. The popup does not dismiss itself on confirm, so the implementer
+         * Gets the trimmed input, already checked to be a well-formed email. The popup does not
+         * dismiss itself on confirm, so the implementer
          * decides when to close it.
          */
         void onConfirm(String email);
